Four of the integer settings here (client type, channel id, sub-channel id and app id) each spell out the same check-and-cast expression by hand. Each copy also calls the runtime config twice for one value: once for the type check and once for the cast. The rule "a missing or non-Integer value gives 0" lives in four places, and the two text settings repeat a similar pattern. Each kind of setting should be read through one shared rule that looks the value up only once. Every caller must still get exactly the values it gets today.

Today every integer getter in this class has the same shape: `runtime.load(key) instanceof Integer ? (Integer) runtime.load(key) : 0`. It appears in the `clientType` field initializer, in `getChannelId`, in `subChannelId` and in `EnvInfo.getAppId`. Only the key string differs between the copies. Each one asks the config for the value twice, first to test the type and then to cast it. The two text getters, `getComboVersion` and `game`, both wrap `runtime.load(key)` in `String.valueOf`. A comment above `getComboVersion` explains the "null" text behaviour for that one getter, even though `game` behaves the same way.

The duplication is a maintenance problem. The fallback rule is written four times, and a fifth integer setting would almost certainly be added by copying one of these lines. The key has to be typed twice per line, and nothing ties the two spellings together. If someone edits the key in the `instanceof` half and forgets the cast half, the getter checks one setting and casts another. The double lookup also means the check and the cast rest on two separate calls that are only assumed to return the same object.

I want one private static helper for integers that takes the key, calls `runtime.load` once into a local, and returns the Integer or 0. A second helper for text will hold the `String.valueOf` call and the comment about "null", so that comment covers both text getters instead of one. The public getters become one-line delegations with the same names, signatures and static-ness. That matters because callers use them from both Java and Kotlin, including `SDKInfo.envInfo.appId`, `SDKInfo.getEnvInfo()`, `SDKInfo.subChannelId().toString()` and `SDKInfo.clientType`.

I considered a generic helper that takes a `Class<T>` and a default. It would fold the text and integer cases into one method, but the text case is not a type check at all. It converts anything, including null, into a string, so a generic version would blur two different rules. Two small, plainly named helpers read better and match the file's plain style. I also considered making the integer helper return a nullable `Integer` so that callers choose their own default. Every current getter wants 0, though, so putting the default in the helper is the actual point.

`clientType` needs care because it is a static final field initialized at class load, not a getter. Calling a private static method from its initializer is fine. The call happens during static initialization, after `runtime` is assigned, because `runtime` is declared above `clientType` and Java runs static initializers in textual order. `INSTANCE` is created even earlier, but the constructor does nothing, so it never touches the helper. The field keeps its comment, which stays true: it is read once at class load, and a missing or non-Integer value gives 0.

`EnvInfo` is a static nested class. It can call the outer class's private static helper directly, the same way it already reaches the private `runtime` field. So `getAppId` can delegate without widening any visibility, and the Kotlin property access `envInfo.appId` still resolves to the same getter.

For example, suppose `channel_id` holds the Integer 3. Today the check sees an Integer and the second load is cast, giving 3; the new helper loads once, sees an Integer and gives 3. If `sub_channel_id` holds the String "7", the check fails in both versions and the result is 0, so `GoodsPlatCDNUtils` still sends "0". If `combo_version` is missing, `load` returns null and both versions give the text "null" for the `x-rpc-combo_version` header. If `game` is missing, `game()` gives "null" in both versions, so `isNap` is still false and its comment about `game()` never returning null stays accurate.

There is one edge where behaviour can differ, and only in a case the old code could not handle. If `runtime.load` returned an Integer on the first call and something else on the second, the old expression would throw a ClassCastException, or a NullPointerException if the second call returned null. The new helper tests and casts the same object, so it never throws. It returns whatever the single lookup found, or 0. No caller can rely on that exception, so no result a caller sees today changes. The config is probably a plain map-like store where both calls return the same value, in which case the two versions agree exactly.

Nothing else in the file has to follow. `deviceId`, `gameBiz`, `setSupportAgeGate` and `CallerInfo` use other sources and keep their code. The header comment still describes the behaviour correctly: most getters read the config again on each call and give 0 for non-Integer values, and `clientType` is read once. The comment above `getComboVersion` moves onto the text helper, where it now covers both text getters.

A test should cover the integer helper with an Integer value, a String value and a missing key, expecting the value, 0 and 0, and it should check that `runtime.load` is called once per getter call. It should confirm that both text getters give "null" for a missing key, and that `clientType` picks up a configured Integer at class load but does not change when the config changes later.

@@ -25,7 +25,7 @@
      * Because it is read once at class load, a later change to client_type in the runtime config
      * is not seen here; a missing or non-Integer value gives 0.
      */
-    public static final int clientType = runtime.load("client_type") instanceof Integer ? (Integer) runtime.load("client_type") : 0;
+    public static final int clientType = loadInt("client_type");
     public static final CallerInfo callerInfo = new CallerInfo();
     public static final EnvInfo envInfo = new EnvInfo();
     private static boolean supportAgeGate;
@@ -34,22 +34,36 @@
     private SDKInfo() {
     }
 
+    /**
+     * Reads an Integer setting from the runtime config with a single lookup; a missing or
+     * non-Integer value gives 0.
+     */
+    private static int loadInt(String key) {
+        Object value = runtime.load(key);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * Reads a setting from the runtime config as text. If load returns null, String.valueOf
+     * gives the text "null", not a null reference.
+     */
+    private static String loadString(String key) {
+        return String.valueOf(runtime.load(key));
+    }
+
     public static int getClientType() { return clientType; }
 
     public static CallerInfo getCallerInfo() { return callerInfo; }
 
     public static EnvInfo getEnvInfo() { return envInfo; }
 
-    public static int getChannelId() { return runtime.load("channel_id") instanceof Integer ? (Integer) runtime.load("channel_id") : 0; }
+    public static int getChannelId() { return loadInt("channel_id"); }
 
-    public static int subChannelId() { return runtime.load("sub_channel_id") instanceof Integer ? (Integer) runtime.load("sub_channel_id") : 0; }
+    public static int subChannelId() { return loadInt("sub_channel_id"); }
 
-    /**
-     * If load returns null, String.valueOf gives the text "null", not a null reference.
-     */
-    public static String getComboVersion() { return String.valueOf(runtime.load("combo_version")); }
+    public static String getComboVersion() { return loadString("combo_version"); }
 
-    public static String game() { return String.valueOf(runtime.load("game")); }
+    public static String game() { return loadString("game"); }
 
     /**
      * game() never returns null, so a missing config value simply gives false.
@@ -90,6 +104,6 @@
     }
 
     public static class EnvInfo {
-        public int getAppId() { return runtime.load("app_id") instanceof Integer ? (Integer) runtime.load("app_id") : 0; }
+        public int getAppId() { return loadInt("app_id"); }
     }
 }
